After a download finishes, the installed callback fires for the first package-added broadcast of any app on the device, not for the app that was just downloaded. If another app is installed or updated while the installer is open, the caller is told the wrong package name. The real install that follows then produces no callback at all. The callback should fire only when the package inside the downloaded file is installed, and other installs should be ignored. A downloaded file that is not a readable package archive should be reported as a failure instead of being handed to the installer.

Today, after the body is written to disk, downloadWithInstall registers a receiver for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme and then starts the system installer. The receiver does no check of its own. On the first broadcast it unregisters itself and passes intent.getData().getSchemeSpecificPart() to iInstalledCallback.onInstalled. The filter only narrows the action and the scheme, so every package added on the device matches, whoever installed it.

The system sends this broadcast for every app that is installed, and for updates too, with EXTRA_REPLACING set. A store updating apps in the background, or the user installing something else while the installer dialog is open, is enough to trip it. Take a download of .../ad.apk whose archive holds com.ad.app. If com.other.x is updated before the user confirms, the receiver gets "package:com.other.x", unregisters, and calls onInstalled("com.other.x"). When com.ad.app is installed a moment later, nobody is listening, so the ad code credits the wrong app and never learns about the right one.

The fix is to know in advance which package the archive will install and to compare against it. PackageManager.getPackageArchiveInfo reads the manifest of an APK on disk without installing it, so once the file is written I can get info.packageName and keep it in a final local for the anonymous receiver. In onReceive I compare it with the scheme-specific part. A broadcast for another package returns early and leaves the receiver registered. Only a matching one unregisters and calls the callback. With the new lines, the example ignores com.other.x and then calls onInstalled("com.ad.app").

I considered narrowing the IntentFilter instead. IntentFilter can match a data scheme-specific part, but only from API 19 and through PatternMatcher. A plain string comparison inside the receiver is simpler and works on every version. I also considered keying on the URL's last path segment, but a file name like ad.apk says nothing about the package it contains, so the archive itself is the only reliable source.

That leaves the case where getPackageArchiveInfo returns null, or returns info without a package name. The written file is then not an archive the installer can use. It could be an error page served with a 200 code, or a truncated body. Falling back to accepting any package would keep the bug exactly where it is least expected. Launching the installer on such a file only shows the user a parse error. So I route it to iDownloadCallback.onFailed with an IOException naming the file and return before onDownloaded, the receiver and the installer, the same way the non-2xx branch refuses to install. Callers will notice this: onFailed now fires for an unparseable file where onDownloaded used to. The task says so.

Other edge cases: an update of an app that is already installed still arrives as ACTION_PACKAGE_ADDED with the same package name, so it matches and the callback fires as before. I read the data Uri defensively and compare with packageName.equals(added), so a broadcast without data cannot throw inside the receiver. The callback still fires at most once per download, because the receiver unregisters itself only on the match. If the user cancels the installer, the receiver stays registered on the application context, as it does today. That is a separate issue and not part of this task.

Besides the new import of android.content.pm.PackageInfo, the block comment at the top and the comment inside onReceive both need rewording. They currently say the receiver reacts to the first package-added broadcast, and after the change that is no longer true.

A test should install, or simulate the broadcast for, an unrelated package first and check that onInstalled is not called. It should then send the broadcast for the archive's package and check that onInstalled gets that name exactly once. A second test should serve a 200 response whose body is not an APK, and check that onFailed receives an IOException, onDownloaded is never called and no installer activity is started.

@@ -2,9 +2,10 @@
  * Downloads a file into the app's private files directory and hands it to the system package
  * installer. getInstance shares one object that holds the application context and one
  * OkHttpClient. downloadWithInstall runs asynchronously. A failed or non-2xx response goes to
- * onFailed. On success the body is written to disk and onDownloaded fires. Then a package-added
- * receiver is registered, and only after that is the installer started, so the install broadcast
- * cannot arrive before the receiver exists.
+ * onFailed. On success the body is written to disk and the package name is read from the archive;
+ * a file that is not a package archive also goes to onFailed, otherwise onDownloaded fires. Then a
+ * receiver waiting for that package to be added is registered, and only after that is the
+ * installer started, so the install broadcast cannot arrive before the receiver exists.
  */
 package com.ad.lib.ua.download;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 
 import com.ad.lib.ua.utils.AppUtil;
@@ -89,6 +91,14 @@
                     iDownloadCallback.onFailed(e);
                     return;
                 }
+                // The receiver below must know which package this archive installs, so read it
+                // from the APK itself; a file the system cannot parse is never handed on.
+                PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+                if (info == null || info.packageName == null) {
+                    iDownloadCallback.onFailed(new IOException("not a package archive: " + file.getName()));
+                    return;
+                }
+                final String packageName = info.packageName;
                 iDownloadCallback.onDownloaded(file);
                 // 打开系统安装器，安装完成后 回调包名
                 IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -98,11 +108,18 @@
                 context.registerReceiver(new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context c, Intent intent) {
-                        // The receiver removes itself on the first package-added broadcast, so
+                        Uri data = intent.getData();
+                        String added = data == null ? null : data.getSchemeSpecificPart();
+                        // Any app installed meanwhile sends the same broadcast; ignore it and keep
+                        // waiting for the package inside the downloaded archive.
+                        if (!packageName.equals(added)) {
+                            return;
+                        }
+                        // The receiver removes itself once that package is added, so
                         // iInstalledCallback fires at most once per download; it is only used
                         // here, after a successful download.
                         context.unregisterReceiver(this);
-                        iInstalledCallback.onInstalled(intent.getData().getSchemeSpecificPart());
+                        iInstalledCallback.onInstalled(added);
                     }
                 }, filter);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
